WealthTextView can only be given its title, hint, content background and unit icon through layout attributes. Once the row is inflated, or when it is created in code with no attributes, a screen can replace the content text but none of the other four, unless it reaches into the row's inner views. Let a screen change each of these on an existing row, including removing the unit icon together with its divider and bringing both back. Rows configured in layouts must look exactly as they do now, and reading the title must return whatever is currently shown.

The row takes its whole appearance from the constructor. Inside the attrs block each WealthModuleView attribute is checked with hasValue and, if present, pushed straight into an inner view: the title into tv_name, the background and hint into tv_content, the unit image into img_unit with line_unit beside it. After that, the class offers title as a read-only property and setText for the content, but nothing that writes the other four. That is the gap: the state is plain view state and could change at any time, yet the only code that changes it runs once.

In practice a screen that wants a different label or hint has to call findViewById for tv_name or tv_content itself, which ties it to ids that belong to the row's internal layout. The unit is worse, because the icon and the divider are two views that have to agree. A caller who hides img_unit and forgets line_unit leaves a divider next to nothing. The constructor already knows the rule that they go together, so that rule should live in one place that both the constructor and callers use.

A row built in code makes the need sharper. The attrs parameter defaults to null, so WealthTextView(context) is allowed, and then the whole attrs block is skipped. Such a row shows whatever layout_wealth_module_text contains and cannot be configured through its own API beyond the content text. I don't intend to alter that initial state, since the layout's defaults may be deliberate. It is enough that the caller can now set what it wants afterwards.

I'll add four functions, setTitle, setHint, setContentBackground and setUnitIcon, and have the constructor call them instead of touching the views itself. The obvious alternative is to turn title into a var and give the others properties as well. I prefer functions because the class already pairs a read-only text property with a setText function taking a CharSequence, and title with setTitle follows the same shape. It also keeps title returning a String while the setter accepts styled text. As title stays a val, its getter is the only accessor Kotlin generates for it, so a separate setTitle does not clash.

Nullability needs some care. The constructor passes the result of ta.getString on to the text and hint, and that result can be null even when hasValue is true, for instance if the value cannot be read as a string. Today the null simply goes to the TextView. So setTitle and setHint take a nullable CharSequence and forward it unchanged, which keeps that case as it is and gives callers a natural way to clear the label or hint. The hasValue guards stay, because without them a missing title attribute would blank whatever the layout supplies.

The unit icon has a subtle case. When unit_bg is present but is not a resource reference, getResourceId returns the fallback of 0, and the present lines still call setImageResource(0) and make both img_unit and line_unit visible. If I used 0 to mean no icon, a layout like that would lose its divider. So setUnitIcon takes a nullable Int: null hides both views, and any number, 0 included, is set as the image and shows both. The constructor passes null only in the branch where the attribute is absent, so every layout ends up with the visibility it has now.

Take a row whose layout has the title "Address" and no unit_bg. Under the present lines title reads "Address", img_unit and line_unit are GONE, and the class gives no way to move on from there. With the new functions the row starts out identical; after setTitle("Home address") the property reads "Home address", because it reads tv_name directly and not a stored copy. Calling setUnitIcon with a drawable id then makes both unit views VISIBLE, and setUnitIcon(null) returns both to GONE.

Existing callers are unaffected. WealthBasicFragment looks up a WealthTextView by tv_address and calls setText with an address name, and a generated binding holds another one as tvBirthday; neither the type nor setText changes. The constructor signature also stays the same. Calling the class's own functions from the constructor is safe here because the class is final and the calls come after the inflate, so the inner views exist by then. The local view variable then has no remaining use, because inflating with this as the parent returns the row itself, and it can go.

Two comments need to follow the behaviour. The one above title says the value comes from the attribute or the layout, which would no longer be the full story, and the file header describes the row as configured by attributes alone. For setContentBackground I'll note that 0 removes the background, which is how setBackgroundResource treats it. The fallback shape for an unresolved content_bg stays in the constructor, since it concerns reading the attribute.

A test should inflate a row with each attribute set and one with none, and check the title, hint and visibility of both unit views against today's results, including a unit_bg given as an inline colour if the attribute's declared format permits one, which still has to be checked. It should then call each function on a finished row, read the title back after setTitle, and take the unit through an image, null and an image again, asserting each time that the icon and divider share the same visibility. A row created with only a context deserves the same calls, as it never runs the attribute block.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only labelled value row configured by WealthModuleView attributes: title, content
- * background, hint and an optional unit icon with a divider. The content is set and read as text
+ * background, hint and an optional unit icon with a divider. All four can also be changed later
+ * from code through the matching setters. The content is set and read as text
  * through setText and text. Click listeners are routed to the content field rather than to the
  * whole row.
  */
@@ -19,15 +20,14 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_wealth_module_text, this)
+        LayoutInflater.from(context).inflate(R.layout.layout_wealth_module_text, this)
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.WealthModuleView)
 
             //标题
             if (ta.hasValue(R.styleable.WealthModuleView_title)) {
-                val name = ta.getString(R.styleable.WealthModuleView_title)
-                view.findViewById<TextView>(R.id.tv_name).text = name
+                setTitle(ta.getString(R.styleable.WealthModuleView_title))
             }
 
             //内容区域背景
@@ -35,27 +35,22 @@
                 // The fallback drawable is used only when content_bg is present but does not
                 // resolve to a resource id.
                 val bgId = ta.getResourceId(R.styleable.WealthModuleView_content_bg, R.drawable.shape_solid_f8f8f8_corner_6dp)
-                view.findViewById<TextView>(R.id.tv_content).setBackgroundResource(bgId)
+                setContentBackground(bgId)
             }
 
             //内容区域提示文本
             if (ta.hasValue(R.styleable.WealthModuleView_content_hint)) {
-                val hint = ta.getString(R.styleable.WealthModuleView_content_hint)
-                view.findViewById<TextView>(R.id.tv_content).hint = hint
+                setHint(ta.getString(R.styleable.WealthModuleView_content_hint))
             }
 
             //单位图标
             if (ta.hasValue(R.styleable.WealthModuleView_unit_bg)) {
                 // The fallback of 0 applies when unit_bg is present but is not a resource
-                // reference.
-                val bgId = ta.getResourceId(R.styleable.WealthModuleView_unit_bg, 0)
-                view.findViewById<ImageView>(R.id.img_unit).setImageResource(bgId)
-                view.findViewById<ImageView>(R.id.img_unit).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.line_unit).visibility = View.VISIBLE
+                // reference. The icon and its divider are still shown then.
+                setUnitIcon(ta.getResourceId(R.styleable.WealthModuleView_unit_bg, 0))
             } else {
                 // With no unit_bg attribute, both the icon and its divider are hidden.
-                view.findViewById<ImageView>(R.id.img_unit).visibility = View.GONE
-                view.findViewById<View>(R.id.line_unit).visibility = View.GONE
+                setUnitIcon(null)
             }
 
             ta.recycle()
@@ -63,11 +58,44 @@
     }
 
     /**
-     * Reads the title currently shown, whether it came from the title attribute or from the
-     * layout.
+     * Reads the title currently shown, whether it came from the title attribute, from the
+     * layout or from setTitle.
      */
     val title: String get() {
         return findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /**
+     * Replaces the title. Passing null leaves it empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_name).text = title
+    }
+
+    /**
+     * Replaces the hint shown while the content is empty. Passing null removes it.
+     */
+    fun setHint(hint: CharSequence?) {
+        findViewById<TextView>(R.id.tv_content).hint = hint
+    }
+
+    /**
+     * Replaces the background of the content field, not of the whole row. Passing 0 removes it.
+     */
+    fun setContentBackground(resId: Int) {
+        findViewById<TextView>(R.id.tv_content).setBackgroundResource(resId)
+    }
+
+    /**
+     * Shows the given drawable as the unit icon, together with its divider. Passing null hides
+     * both.
+     */
+    fun setUnitIcon(resId: Int?) {
+        val icon = findViewById<ImageView>(R.id.img_unit)
+        val unitVisibility = if (resId == null) View.GONE else View.VISIBLE
+        resId?.let { icon.setImageResource(it) }
+        icon.visibility = unitVisibility
+        findViewById<View>(R.id.line_unit).visibility = unitVisibility
     }
 
     fun setText(text: CharSequence){
